Clearing an article's image queue, or destroying the manager, can collide with image loading on another thread. A clear that lands while a task is being placed in the queue can cause an index error, and destroying the manager leaves tasks in lists that a running loop may still hold. Both operations should be safe at any moment and leave nothing queued, so closing an article never crashes or keeps downloading.

clearArticle and destroy change the same queues and flags that the loading code uses, but neither takes the taskQueues lock. The placement code in enqueue already hints at this: its comment says the upper bound check is there for a list that clearArticle emptied from another thread. That check cannot do the job alone, because the list can still shrink between the size comparison and the remove that follows it. Since enqueue and the popping of tasks are guarded by taskQueues, the two cleanup methods are the ones breaking the rule.

Take a queue [a, b, c] and a new task with a callback and c's URL. The scan gives removeIndex 2, and 2 < 3 passes. If clearArticle empties the list right then, tasks.remove(2) runs on an empty list and throws IndexOutOfBoundsException. With clearArticle waiting for the lock, the replacement finishes first, the queue becomes [a, b, new], and then it is emptied. The flags have a similar gap: between tasks.clear() and isLoading.remove(articleId), another thread can start a fresh task for the article and have its loading mark wiped, so a second one could start beside it.

destroy has a further problem. It drops the lists from the map without emptying them, while the comment on clearArticle explains that emptying in place is what stops a runFirstTask loop that holds the same list. If such a loop holds [b, c] when destroy runs, the list still has two tasks and isLoading has just been cleared, so the loop can go on to start them. Emptying each list before clearing the map leaves that loop with nothing. A task that has already been taken from its queue still runs; stopping it would mean cancelling the request, which is a separate matter.

I prefer the existing lock to more bounds checks or a catch around the remove, since those would hide the index error but not the flag problem. Because synchronized is reentrant, a callback that calls clearArticle from onLoadStarted on the same thread still gets through, and in that case the list really can shrink after the scan. So the upper bound check stays and only its comment needs correcting. The detail view calls clearArticle, probably on the main thread, and it may now wait briefly; I still have to check that no onLoadStarted implementation blocks on that thread. The early return for an empty queue keeps leaving the flags alone.

A test should hammer clearArticle from one thread while another queues tasks with repeated URLs, and expect no exception. A second should hold a reference to a filled list, call destroy, and check that the list is empty. A third should call clearArticle from inside onLoadStarted during a replacement and check that the new task is still appended.

@@ -75,25 +75,37 @@
         }
     }
 
+    /**
+     * Each queue is emptied in place before the map drops it, so a runFirstTask loop still holding
+     * one of the lists finds nothing more to take.
+     */
     public static void destroy() {
-        taskQueues.clear();
-        isLoading.clear();
-        loadedStates.clear();
+        synchronized (taskQueues) {
+            for (List<LoadOneImageTask> tasks : taskQueues.values()) {
+                tasks.clear();
+            }
+            taskQueues.clear();
+            isLoading.clear();
+            loadedStates.clear();
+        }
     }
 
     /**
      * Returns early when the article has no queued tasks, leaving its flags untouched. Otherwise
      * the queue is emptied in place, so a runFirstTask loop holding the same list finds nothing
-     * more to take.
+     * more to take. The lock keeps the queue and the flags in step with tasks being queued or
+     * popped on other threads.
      */
     public static void clearArticle(long articleId) {
-        List<LoadOneImageTask> tasks = taskQueues.get(articleId);
-        if (CollectionUtils.isEmpty(tasks)) {
-            return;
-        }
-        tasks.clear();
-        isLoading.remove(articleId);
-        loadedStates.remove(articleId);
+        synchronized (taskQueues) {
+            List<LoadOneImageTask> tasks = taskQueues.get(articleId);
+            if (CollectionUtils.isEmpty(tasks)) {
+                return;
+            }
+            tasks.clear();
+            isLoading.remove(articleId);
+            loadedStates.remove(articleId);
+        }
     }
 
     public static void onArticlePause(long articleId) {
@@ -194,8 +206,9 @@
                         break;
                     }
                 }
-                // The upper bound check covers a list that shrank after the scan, for example when
-                // clearArticle emptied it from another thread.
+                // Other threads wait for the lock, but it is reentrant: the upper bound check covers
+                // a list that shrank because onLoadStarted itself called clearArticle on this
+                // thread.
                 if (removeIndex >= 0 && removeIndex < tasks.size()) {
                     tasks.remove(removeIndex);
                     tasks.add(removeIndex, this);
